When someone switches between the order filters quickly, each switch sends a new list request while the earlier one is still running. The two responses can arrive in either order, so unpaid orders can end up in the list of orders awaiting receipt, and nothing lets a screen stop the outdated request. We want a screen to be able to choose that only its newest list request stays alive, and to drop that request when it no longer needs the result. Screens that don't choose this must behave as today, and order actions must never be dropped.

Today requestOrderList builds its parameters, calls x.http().get(params, callback) and ignores what that call returns. In xUtils the return value is a Callback.Cancelable, the only handle on the request once it has been sent. Because it is thrown away, neither this class nor its caller can stop a list request, however outdated it has become.

Take a screen that asks for type 1, page 1 and, before the answer is back, for type 2, page 1. The first request carries non_pay=1 and page=1, the second non_recept=1 and page=1. Under the present lines both stay in flight and each hands its String to the callback it was given. If the first answer is the slower one, it lands last, and a callback that simply fills the list would leave unpaid orders under the other filter. With the option on, the second call cancels the first before sending its own, so the type 2 request is the only one still running. The query parameters of both are the same as before.

I make this a choice at construction. Both OrderListPresenter and OrderDetailPresenter create the model with new OrderListModel(), so that form has to keep compiling and keep its meaning. Declaring a constructor with an argument takes away the implicit empty one, so I write the empty one out and let it pass false. With false, nothing is cancelled and no handle is kept, and two overlapping list requests run side by side exactly as they do now. Superseding by default would be shorter, but existing callbacks would then start to see cancellations they may not expect.

Another route would be to return the handle from requestOrderList and let each caller manage it. The method overrides one declared in IOrderListModel with a void result, so that would mean changing the interface and everything that implements it. Wrapping the callback to ignore late answers is also possible, but xUtils looks at which callback interfaces an object implements, so a plain wrapper could hide something a caller relies on. Keeping the handle here leaves the callback untouched and also lets the outdated transfer stop early.

One field is enough, because with the option on every new list request cancels the previous one first, so there is never a second live request to remember. That has a cost I want stated in the constructor comment: page 3 asked for while page 2 is still loading cancels page 2, and the list would then have a gap. Letting later pages of the same type run together would require tracking several handles without a simple signal for when each has finished. A screen that loads further pages should wait for the current page before it asks for the next, which is probably what it does anyway.

Superseding alone does not cover leaving the screen, since no newer request follows. So I also add cancelOrderList as a public method, and requestOrderList uses the same method for its own purpose. It copies the handle to a local and clears the field before it calls cancel, so a callback that reacts to the cancellation by asking for the list again cannot have its new handle wiped out. Calling it twice, or before any request, does nothing. With the option off it also does nothing, because no handle is kept, and its comment says so.

The cancelling sits inside the existing null check, so a null parameter still sends nothing and does not drop a running request either. A finished request stays in the field until the next one replaces it; as far as I know cancelling a finished xUtils request reports nothing to its callback, but that should be checked against the version in use. A request that really is cancelled reports through onCancelled and then onFinished, so a screen that hides its loading indicator in onFinished needs some care when it turns the option on.

Only the list is covered, on purpose. Confirming receipt changes an order, and giving up on the response would leave the user unsure whether it went through. I add a sentence to that method's comment so nobody later extends the cancelling to it by analogy. The opening comment says that the class holds no state, which is no longer true once the option is on, so that sentence changes too.

Tests should pin down four things. With the empty constructor, two list requests in a row leave the first uncancelled. With true, the second cancels the first and stays alive itself. A null parameter cancels nothing. And cancelOrderList stops the remembered list request while a receipt confirmation sent in between carries on. Replacing the HTTP manager behind x.http() with a fake that returns recording handles is probably the easiest way to observe this.

@@ -2,7 +2,8 @@
  * Sends the GET requests behind the order list: fetching a page of orders, buying an order again,
  * confirming receipt and the urge-express request. Each method sends the access token with an
  * order id or page number to NetConfigDefine.NETADDRESS plus an endpoint constant, and hands the
- * response String to the caller's callback. The class holds no state.
+ * response String to the caller's callback. The class holds no state, unless it is created to keep
+ * only the latest list request alive; it then remembers that one request so it can be cancelled.
  */
 package com.mall.trade.module_order.models;
 
@@ -18,10 +19,30 @@
 
 public class OrderListModel implements IOrderListModel {
 
+    private final boolean mLatestListOnly;
+    // The last list request sent. Stays null unless mLatestListOnly is set.
+    private Callback.Cancelable mListRequest;
+
+    public OrderListModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to cancel the previous list request whenever a new one is sent,
+     *                       whatever its type or page. A caller that loads further pages should
+     *                       then wait for one page before it asks for the next.
+     */
+    public OrderListModel(boolean latestListOnly) {
+        mLatestListOnly = latestListOnly;
+    }
+
     //获取订单列表
     @Override
     public void requestOrderList(OrderListParameter parameter, Callback.CommonCallback<String> callback) {
         if (parameter != null) {
+            if (mLatestListOnly) {
+                cancelOrderList();
+            }
             int type = parameter.getType();
             RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.ORDER_LIST);
             // The type picks a filter flag. A type of 1 adds non_pay=1, a type of 2 adds
@@ -34,7 +55,23 @@
             // The int page is turned into text by string concatenation, so page 3 is sent as "3".
             params.addQueryStringParameter("page", parameter.getPage() + "");
             params.addQueryStringParameter("access_token", parameter.getAccess_token());
-            x.http().get(params, callback);
+            Callback.Cancelable request = x.http().get(params, callback);
+            if (mLatestListOnly) {
+                mListRequest = request;
+            }
+        }
+    }
+
+    /**
+     * Cancels the remembered list request, for example when the screen is left. Does nothing if
+     * there is none, which is always so when the model was not created with latestListOnly.
+     */
+    public void cancelOrderList() {
+        Callback.Cancelable request = mListRequest;
+        // Cleared first, so that a callback may send a new list request while this one is cancelled.
+        mListRequest = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -51,7 +88,8 @@
 
     /**
      * Uses the same CONFIRM_RECEIPT endpoint as OrderDetailModel.requestConfirmReceipt, but reads
-     * the order id from a ConfirmReceiptParameter.
+     * the order id from a ConfirmReceiptParameter. It changes the order, so cancelling the list
+     * request never touches it.
      */
     @Override
     public void requestConfirmReceipt(ConfirmReceiptParameter parameter, Callback.CommonCallback<String> callback) {
